When a pinch ends slightly above zoom 1, the content stays barely enlarged and off-centre, so users must pinch again to get the full view. Let callers choose a zoom below which a finished gesture returns to the unzoomed view. Existing callers must see no change.

When no change in the event has `d` set, the present code only clears `isDragging` if it is set, and then returns. Whatever `cumulativeZoom` and `pan` the gesture left behind stay in `stateHolder`. Fingers rarely stop at exactly 1, so a user who wants the full view easily ends at something like 1.05 with a small pan. The class takes only `stateHolder` and `onChange`, so a caller has no way to ask for anything else.

I handle this at the end of the gesture and not while the zoom is being updated. Snapping during the pinch would make it impossible to zoom in slowly from 1, because every small step would be pulled back. The threshold becomes a constructor property, `snapBackZoom`. If it came last with a default value, calls that pass `onChange` as a trailing lambda would break, and if it came in the middle with a default value, positional calls would break. I therefore put it before `onChange` and add a secondary constructor with the old two parameters, which passes 1.0f. The condition needs a zoom above 1.0f and below `snapBackZoom`, so with 1.0f it can never hold.

Take `snapBackZoom` = 1.1f and a gesture that ends at zoom 1.05 with `isDragging` already false. Today nothing is written and the zoom stays 1.05. With the change, `onChange` receives 1.0f, and the state gets zoom 1.0f, pan 0L and `isDragging` false in one write. The pan has to be reset too, since an unzoomed view has no room to pan. At zoom 2.0 with `isDragging` true, both versions only clear the flag.

The snap also requires `pastTouchSlop`, so that a mere tap does not move content that some other code has placed at a low zoom. The return to 1 is immediate; any animation is probably up to whoever reads the state. A test should pin down the 1.05 case, a zoom of exactly 1.1 that stays, a tap at 1.05 that changes nothing, and the two-argument constructor leaving 1.05 alone.

@@ -18,8 +18,16 @@
 
 class FlingAnimator(
     val stateHolder: e1_2<ZoomInfo>,
+    // A gesture that ends with a zoom above 1 but below this value goes back to zoom 1.
+    val snapBackZoom: Float,
     val onChange: (Float) -> Unit
 ) {
+
+    // Never snaps back, since no zoom is both above and below 1.
+    constructor(
+        stateHolder: e1_2<ZoomInfo>,
+        onChange: (Float) -> Unit
+    ) : this(stateHolder, 1.0f, onChange)
 
     suspend operator fun invoke(scope: s0_2) {
         val touchSlop = scope.h().f()
@@ -96,8 +104,14 @@
                 }
             }
             if (changes.none { it.d }) {
-                if (stateHolder.value.isDragging) {
-                    stateHolder.value = stateHolder.value.copy(isDragging = false)
+                val state = stateHolder.value
+                val endZoom = state.cumulativeZoom
+                // A tap that never passed the touch slop leaves the zoom as it is.
+                if (pastTouchSlop && endZoom > 1.0f && endZoom < snapBackZoom) {
+                    onChange(1.0f)
+                    stateHolder.value = state.copy(cumulativeZoom = 1.0f, pan = 0L, isDragging = false)
+                } else if (state.isDragging) {
+                    stateHolder.value = state.copy(isDragging = false)
                 }
                 return
             }
